Ad-break matching between two pod reports is too brittle. Durations and start positions are compared by rounding each value to a whole second, so two breaks only 200 ms apart can fail to match when they sit on either side of a half-second boundary. Meanwhile, values 800 ms apart match when they land in the same bucket. A repeated pod report can therefore be missed and never merged into its ad block. Matching should accept any pair that differs by no more than a set tolerance, one second by default. Callers should be able to adjust that tolerance separately for durations and for start positions.

Two methods currently decide whether two ad breaks are "the same": `haveSimilarDurations` and `haveSameStartTimes`. Each one divides a millisecond value by `(float) MILLIS_PER_SECOND`, passes the result to `Math.round`, and compares the two rounded seconds for equality. `haveSameBreaks` joins them with `haveSameAdCount` for every pair of breaks. `mergeIntoAdBlock` asks the `PodMerger` for a replacement pod only when `haveSameBreaks` says yes. So these two comparisons decide whether a repeated pod report reaches the merger at all.

Rounding to a whole second does not give a tolerance. It sorts values into one-second buckets, and whether two values match depends on where the bucket edges fall. Take two durations of 29400 and 29600. Today `d1` is `Math.round(29.4f)`, which is 29, and `d2` is `Math.round(29.6f)`, which is 30. The pair fails, although the values are only 200 ms apart. Durations of 29600 and 30400 both round to 30 and match, although they are 800 ms apart. The existing comment in `haveSimilarDurations` even uses that second pair as its example. The outcome depends on where the values sit, not on how close they are. That is the wrong test for deciding whether two reports describe the same break.

Start positions have the same problem, plus a second one. `getAbsoluteStartPosition()` is converted to float before the division. A float cannot hold every integer above 16,777,216, so for breaks deep into a long live stream the millisecond value is already off by a little before rounding. A value that sits right at a half-second edge can then round to the other side. This is secondary, but comparing integers in long arithmetic removes it at no cost.

The fix is to compare the absolute difference of the two raw values with a tolerance, inclusive. I considered keeping the rounding and also accepting neighbouring buckets. That still ties the result to bucket edges, and it is harder to explain than "differ by at most N ms". A plain difference is easy to reason about, and a test can pin it down with values on either side of the limit.

The default tolerance needs care because `DynamicTimeline` builds its editor with the no-argument constructor and will keep doing so. If two values round to the same whole second, both lie within the same half-open one-second interval, so they differ by less than 1000 ms. With a default of `MILLIS_PER_SECOND` and an inclusive comparison, every pair that matches today still matches. Nothing that merges today stops merging. The change only widens matching to pairs that the bucket edges currently split, plus pairs exactly 1000 ms apart. I prefer this to a 500 ms window. That would be the same width as the old bucket, but it would drop pairs like 29600 and 30400 that merge today.

Durations and start positions get separate tolerances. The two quantities drift for different reasons: a start position may move because the manifest shifted, and a duration may change because a slate was trimmed. A caller that wants a strict start check but a looser duration check should be able to ask for that. Both fields are private with getters and setters, and a second constructor takes both values. The existing public `podMerger` field stays as it is. The no-argument constructor delegates to the new one with the default for both, so it still installs a `SlatePodMerger` exactly as before.

A negative tolerance has no meaning, since no absolute difference could ever satisfy it. The constructor and both setters reject negative values with an `IllegalArgumentException` that names the parameter. All three go through one small validation helper so the message is the same everywhere. Zero is allowed and means exact equality in milliseconds. That is a legitimate strict setting, and it is also handy in tests.

The comparison itself goes into a private static helper that takes two longs and a tolerance and returns `Math.abs(a - b) <= tolerance`. Durations and positions are non-negative millisecond counts, so the subtraction cannot come near overflow in practice. `haveSimilarDurations` and `haveSameStartTimes` keep their public final signatures and simply delegate. Any code that calls them directly still compiles and still gets a boolean. The result changes only for pairs that straddle a bucket edge.

After the change, 29400 and 29600 differ by 200, which is within 1000, so they match; today they fail. 30000 and 30999 differ by 999 and match; today they are 30 against 31 and fail. 30000 and 31001 differ by 1001 and do not match. For start positions, breaks at 3,600,400 and 3,600,600 ms currently round to 3600 and 3601 and fail. With the new check they differ by 200 and match.

What a caller will notice is that `mergeIntoAdBlock` reaches the `PodMerger` more often. Reports whose breaks drifted across a rounding edge now merge into the existing ad block, where before they left the block's pod untouched. That is the point of the change, and I will say so in the task. `splitBlockForPod` and `applyPlayableWindow` do not use these comparisons and stay as they are. `haveSameAdCount` and the size check at the top of `haveSameBreaks` are unaffected.

Comments need updating in a few places. The header comment says breaks match on "duration and start rounded to whole seconds", which becomes false. It should describe a tolerance in milliseconds with a default of one second. The comment inside `haveSimilarDurations` describes bucket rounding with 29600, 30400 and 30600, so it needs new examples that fit the difference check. I also want short documentation on `haveSameBreaks` and on the class, so a reader knows the matching rules are configurable. `MILLIS_PER_SECOND` stays public and now serves as the base for the default constant, so nothing that might refer to it breaks.

Tests should check the boundary directly. With the default, differences of 1000 and 999 match and 1001 does not, for both durations and start positions. The pair 29400 and 29600 should match. With separate tolerances, a start difference inside the start tolerance and a duration difference outside the duration tolerance should make `haveSameBreaks` return false. A tolerance of zero should accept only identical values. Negative values passed to the constructor or either setter should throw. A start position above 2^24 ms, near a half-second edge, should behave the same as a small one.

One more thing I still have to check is whether `getDuration` on `AdBreak` returns an int rather than a long. If it does, it widens to long when passed to the helper, so the helper's long parameters work either way and no cast is needed at the call sites.

@@ -2,8 +2,9 @@
  * Edits the blocks of a DynamicTimeline in place. It splits a block around a newly found ad pod,
  * merges a repeated pod report into an existing ad block, and stretches the timeline to the end of
  * the playable window. Two pods match only when their breaks agree pairwise on ad count, and on
- * duration and start rounded to whole seconds. Only then is the PodMerger asked for a replacement
- * pod. The editor never recomputes lengths itself; DynamicTimeline calls recalculateDurations
+ * duration and start within a configurable tolerance in milliseconds (one second each by default).
+ * Only then is the PodMerger asked for a replacement pod. The editor never recomputes lengths
+ * itself; DynamicTimeline calls recalculateDurations
  * after the split and window edits.
  */
 package app.timeline;
@@ -23,13 +24,39 @@
 /**
  * Timeline editor takes care of merging ad pods/ads/ad breaks and other blocks together,
  * which were previously individual.
+ * <p>
+ * Ad breaks of two pod reports are treated as the same break when their durations and their
+ * absolute start positions each differ by no more than a tolerance. Both tolerances default to
+ * {@link #DEFAULT_MATCH_TOLERANCE_MILLIS} and can be changed per editor.
  */
 public final class TimelineEditor {
     public static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Default tolerance for both comparisons. Any two values that round to the same whole second
+     * differ by less than this, so such pairs keep matching.
+     */
+    public static final long DEFAULT_MATCH_TOLERANCE_MILLIS = MILLIS_PER_SECOND;
     public PodMerger<AdPod> podMerger;
+    private long durationToleranceMillis;
+    private long startToleranceMillis;
 
     public TimelineEditor() {
+        this(DEFAULT_MATCH_TOLERANCE_MILLIS, DEFAULT_MATCH_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Creates an editor with its own matching tolerances.
+     *
+     * @param durationToleranceMillis the largest difference, in milliseconds, between two break
+     *                                durations that still counts as the same duration
+     * @param startToleranceMillis    the largest difference, in milliseconds, between two break
+     *                                start positions that still counts as the same start
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public TimelineEditor(long durationToleranceMillis, long startToleranceMillis) {
         podMerger = new SlatePodMerger();
+        this.durationToleranceMillis = requireTolerance(durationToleranceMillis, "durationToleranceMillis");
+        this.startToleranceMillis = requireTolerance(startToleranceMillis, "startToleranceMillis");
     }
 
     public void splitBlockForPod(@NonNull final DynamicTimeline timeline, @NonNull final AdPod adPod) {
@@ -55,6 +82,15 @@
         }
     }
 
+    /**
+     * Checks whether two pods describe the same breaks. The breaks are compared pairwise in order;
+     * each pair must have the same number of ads, durations within the duration tolerance and
+     * absolute start positions within the start tolerance.
+     *
+     * @param pod1 the first pod
+     * @param pod2 the second pod
+     * @return true if every pair of breaks matches
+     */
     public boolean haveSameBreaks(@NonNull AdPod pod1, @NonNull AdPod pod2) {
         Collection<AdBreak> pod1Breaks = pod1.getAdBreakList();
         Collection<AdBreak> pod2Breaks = pod2.getAdBreakList();
@@ -81,12 +117,9 @@
     }
 
     public final boolean haveSimilarDurations(AdBreak break1, AdBreak break2) {
-        // Compares whole seconds after rounding. For example, 29600 and 30400 both round to 30 and
-        // match, while 30600 rounds to 31 and does not.
-        long d1 = Math.round(break1.getDuration() / (float) MILLIS_PER_SECOND);
-        long d2 = Math.round(break2.getDuration() / (float) MILLIS_PER_SECOND);
-
-        return d1 == d2;
+        // Compares the raw difference against the duration tolerance. With the default of 1000,
+        // 29400 and 29600 match, as do 30000 and 31000, while 30000 and 31001 do not.
+        return isWithinTolerance(break1.getDuration(), break2.getDuration(), durationToleranceMillis);
     }
 
     public final boolean haveSameAdCount(AdBreak break1, AdBreak break2) {
@@ -94,9 +127,8 @@
     }
 
     public final boolean haveSameStartTimes(AdBreak break1, AdBreak break2) {
-        long b1 = Math.round(break1.getAbsoluteStartPosition() / (float) MILLIS_PER_SECOND);
-        long b2 = Math.round(break2.getAbsoluteStartPosition() / (float) MILLIS_PER_SECOND);
-        return b1 == b2;
+        // Long arithmetic keeps full precision for start positions far into a live stream.
+        return isWithinTolerance(break1.getAbsoluteStartPosition(), break2.getAbsoluteStartPosition(), startToleranceMillis);
     }
 
     public void mergeIntoAdBlock(@NonNull TimelineBlock block, @NonNull AdPod newPod) {
@@ -141,4 +173,40 @@
             block.updateDuration(duration);
         }
     }
+
+    public long getDurationToleranceMillis() {
+        return durationToleranceMillis;
+    }
+
+    /**
+     * @param toleranceMillis the largest duration difference, in milliseconds, that still matches
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setDurationToleranceMillis(long toleranceMillis) {
+        durationToleranceMillis = requireTolerance(toleranceMillis, "durationToleranceMillis");
+    }
+
+    public long getStartToleranceMillis() {
+        return startToleranceMillis;
+    }
+
+    /**
+     * @param toleranceMillis the largest start position difference, in milliseconds, that still
+     *                        matches
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setStartToleranceMillis(long toleranceMillis) {
+        startToleranceMillis = requireTolerance(toleranceMillis, "startToleranceMillis");
+    }
+
+    private static boolean isWithinTolerance(long value1, long value2, long toleranceMillis) {
+        return Math.abs(value1 - value2) <= toleranceMillis;
+    }
+
+    private static long requireTolerance(long toleranceMillis, String name) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + toleranceMillis);
+        }
+        return toleranceMillis;
+    }
 }
